The album list is sorted case-sensitively, so every album whose name starts with a lower-case letter appears after all upper-case names, and albums without a name appear first. The songs attached to each album come back in no defined order. Both should read as plain alphabetical order, ignoring case, with unnamed entries at the end, so the album screens look sorted to users.

getAllAlbums asks for "SELECT * FROM TABLE_ALBUM ORDER BY album ASC". With no collation named, SQLite compares text with BINARY, which orders by byte value. All upper-case ASCII letters come before all lower-case ones. Take the albums "Zooropa", "abbey road" and "Blue". Today they come back as "Blue", "Zooropa", "abbey road". SQLite also puts NULL first in an ascending sort, so an album with no name heads the list. The javadoc promises albums "sorted by album name, ascending", and this is not what a user means by that.

The song lists have a similar gap. fillAlbumSongs builds its table_song query as the column list plus "WHERE `albumId` IN (" and then closes it with ")". There is no ORDER BY, so each AudioModel is appended in whatever order the cursor returns rows. That is effectively storage order. An album's songs therefore show up in the order they were scanned, not alphabetically.

I want the ordering fixed in the SQL rather than in Java. The album list comes back through LiveData, so sorting it in code would have to happen in every observer or in a wrapper around the query. The song lists are filled directly from the cursor, so sorting them later would mean a second pass over every list. For the albums I use "ORDER BY album IS NULL, album COLLATE NOCASE ASC". The IS NULL term evaluates to 0 for named rows and 1 for NULL, which moves unnamed albums to the end. NOCASE folds ASCII case, so the example becomes "abbey road", "Blue", "Zooropa". The song query gets the same pair of terms on `title`. A song whose title is "b-side" no longer trails "Zulu". NOCASE only folds ASCII letters, so accented names still compare by byte. A localized collation would handle those, but it is heavier, and lower- versus upper-case ASCII is the common case. Rows whose names are equal ignoring case keep an unspecified relative order. That was already true.

The batching in fillAlbumSongs needs a check. A map with more than 999 keys is split into chunks, and each chunk runs its own query. Each album id lands in exactly one chunk, so all of that album's rows come from a single sorted query. The order within a list does not depend on how the map was split. Lists are still only appended to. If a caller passes a list that already holds entries, the new rows follow them in title order. The ORDER BY clause adds no placeholders, so the argument count passed to acquire and the bindLong loop stay correct. I will say so in the comment next to them. The routing by the albumId column and the positional reads of columns 0 to 21 are untouched, because the SELECT list itself does not change.

A test should insert albums named "Zooropa", "abbey road", "Blue" and one with a null name. It should expect getAllAlbums to emit them in that order: "abbey road", "Blue", "Zooropa", then the null. A second test should put songs titled "Zulu", "b-side" and a null title under one album id and check that fillAlbumSongs appends them as "b-side", "Zulu", then the null-titled song. It should do this for a map small enough for one query and for one larger than 999 keys.

@@ -94,9 +94,13 @@
         // the list order and those getter indexes must change together.
         StringBuilder startQuery = new StringBuilder("SELECT `songId`,`title`,`path`,`duration`,`durationWithLong`,`size`,`pos`,`artistId`,`artist`,`albumId`,`album`,`displayName`,`createdDateWithLong`,`thumbnail`,`createdDate`,`folderName`,`folderPath`,`year`,`isFavourite`,`count`,`uri`,`genreName` FROM `table_song` WHERE `albumId` IN (");
         com.bumptech.glide.e_2.d(startQuery, fragmentMap.size());
-        startQuery.append(")");
+        // Rows are sorted by title, ignoring case, so the models appended to each list follow
+        // alphabetical order no matter how table_song stores them. Rows without a title sort after
+        // titled ones. Every key lands in exactly one batch, so the order of one album's list does
+        // not depend on how a large map is split.
+        startQuery.append(") ORDER BY `title` IS NULL, `title` COLLATE NOCASE ASC");
         // The argument count equals the number of keys, which matches the placeholders bound
-        // below.
+        // below. The ORDER BY clause adds no placeholders.
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(startQuery.toString(), fragmentMap.size() + 0);
         int loop2 = 1;
         // The key at map index i is bound to placeholder i + 1, because SQLite placeholders start
@@ -161,10 +165,12 @@
     /**
      * The query is wrapped in an AlbumSongsQuery with mode 0. It re-runs whenever table_song or
      * TABLE_ALBUM is invalidated, and the false flag means the re-run is not wrapped in a
-     * transaction. Albums come back sorted by album name, ascending.
+     * transaction. Albums come back sorted by album name, ascending and ignoring case, so names
+     * starting with a lower-case letter no longer follow every upper-case name. Albums without a
+     * name come last.
      */
     public final androidx.lifecycle.LiveData getAllAlbums() {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TABLE_ALBUM ORDER BY album ASC", 0);
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TABLE_ALBUM ORDER BY album IS NULL, album COLLATE NOCASE ASC", 0);
         return ((androidx.room.RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[]{"table_song", "TABLE_ALBUM"}, false, new AlbumSongsQuery(this, acquire, 0));
     }
 
